SwitchView looks exactly the same when it is disabled. Taps are already ignored while it is disabled, so users see a normal-looking switch that does not respond. A disabled switch should look visibly dimmed so its state is clear at a glance.

Right now `onTouchEvent` checks `isEnabled()` and passes the event to `super` when the view is disabled. The tap never reaches `toggleSwitch` or the listener. `onDraw`, though, never looks at the enabled state. It paints the pill with the colour that `mArgbEvaluator` blends between `COLOR_OFF` and `COLOR_ON`. It paints the knob in `COLOR_KNOB` and the knob border in `COLOR_KNOB_BORDER`, every time at the same alpha. So nothing on screen tells a disabled switch apart from a live one.

I want to dim the switch the usual way, by halving its opacity while it is disabled. The simplest option that fits this drawing code is to pass each colour through a small helper before `mPaint.setColor`. The helper keeps the RGB bits and scales only the top alpha byte by a `DISABLED_ALPHA` factor of 0.5f. Scaling the existing alpha, rather than forcing a fixed alpha, matters for the border. `COLOR_KNOB_BORDER` is already 0x33000000, and overwriting its alpha would make it darker instead of fainter. I avoid an offscreen layer through `saveLayerAlpha`. It costs an extra buffer on every frame and depends on API level, while per-colour alpha gives a close enough look for a shape this simple.

Two examples. Disabled and on, the pill is drawn today with 0xFF4CD964. With the change, the alpha becomes round(255 × 0.5) = 128, so the pill colour is 0x804CD964. Disabled, the border goes from 0x33000000 to round(51 × 0.5) = 26, giving 0x1A000000. When the view is enabled the helper returns the colour unchanged, so the enabled rendering stays exactly as it is. The knob is drawn half-transparent over the half-transparent pill, so it blends a little with the track. That still reads as "greyed out".

The view also has to redraw when the enabled state flips. The platform's `setEnabled` probably invalidates already. I still override it to call `invalidate()` explicitly so the new look never depends on that detail. Callers only use `setOpened`, `toggleSwitch`, `isOpened` and the listener, and none of those change. A test should check that the helper returns the colour unchanged when enabled and returns the halved alpha with the same RGB when disabled.

@@ -31,6 +31,8 @@
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int COLOR_KNOB_BORDER = 0x33000000;
     private static final long ANIMATION_DURATION = 200;
+    /** Opacity factor applied to every colour while the view is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private boolean mOpened = false;
     /** Knob position, 0 = off (left) .. 1 = on (right). */
@@ -120,7 +122,7 @@
         float radius = height / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mFraction, COLOR_OFF, COLOR_ON));
+        mPaint.setColor(withEnabledAlpha((Integer) mArgbEvaluator.evaluate(mFraction, COLOR_OFF, COLOR_ON)));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -128,12 +130,27 @@
         float knobRadius = radius - inset;
         float knobX = left + radius + (width - height) * mFraction;
         float knobY = top + radius;
-        mPaint.setColor(COLOR_KNOB);
+        mPaint.setColor(withEnabledAlpha(COLOR_KNOB));
         canvas.drawCircle(knobX, knobY, knobRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp(0.5f));
-        mPaint.setColor(COLOR_KNOB_BORDER);
+        mPaint.setColor(withEnabledAlpha(COLOR_KNOB_BORDER));
         canvas.drawCircle(knobX, knobY, knobRadius, mPaint);
+    }
+
+    /** Scales the alpha of the given colour by {@link #DISABLED_ALPHA} while the view is disabled. */
+    private int withEnabledAlpha(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
     }
 
     @Override
